The share report's onCreate states the same display rules several times over. The BMI, body fat and muscle rate bars each repeat the width scaling. The fallback for an out-of-range stored level is written out four times. The basal metabolism estimate lists its age bands once per sex, with range checks that the preceding branch has already settled. Anyone adjusting a rule has to find every copy, and a missed one would put a wrong figure or bar into the shared image. State each rule once. The report must look exactly as it does now, for every record.

Three kinds of rule are repeated in this part of onCreate: how wide a bar is, which index to use when a stored level is out of range, and where the age bands of the basal metabolism estimate begin and end. None of them is wrong today. The trouble is that each exists in several copies that must agree, and nothing in the code makes them agree.

The bars are the clearest case. For BMI, body fat and rom, the code fetches the layout params, stores dp2px(100.0f) in its own local, divides the value by a full scale, multiplies, casts to int and writes the width. Only the image view, the value and the full scale differ: 50 for BMI and 100 for the other two. Three sets of locals, lp and barDp, bfrLp and bfrBarDp, romLp and romBarDp, exist only to carry that one calculation.

The index fallback has the same shape in four places. The body level accepts 0 to 8 and otherwise becomes 4. The BMI result accepts 0 to 3, the body fat result 0 to 4 and the rom result 0 to 2, and all three otherwise become 1. Each is a hand-written pair of comparisons and a ternary, so the only real information, the count and the fallback, sits inside boilerplate where a slip between > and >= is easy to miss.

The basal metabolism block splits on sex first and then repeats the whole ladder of age bands inside each half. The limits 3, 10, 18 and 30 therefore appear in both halves, and the inner ones appear twice per half, because each else-if also checks a lower bound that the previous branch has already ruled out. If ageYears < 3.0f fails, ageYears >= 3.0f is bound to hold, since the number is converted from an int and cannot be NaN.

I want to turn that ladder round: decide on age once, and pick the female or male formula inside each band. The two formulas for a band then sit side by side, which is how someone checking the coefficients would want to read them. The intermediate basalRaw goes away, because each branch can assign basalMetabolism directly, and ageYears goes too, because an int age compares with whole-number limits just as well.

I considered a table of slopes and intercepts indexed by band and sex. It would be shorter, but the reader would have to match columns to meanings, and the two youngest formulas subtract where the others add, so the table would need negative intercepts. Plain formulas in a five-step ladder are easier to check against the comment above them. I also see little reason to move the estimate out into its own method, as it is used once and the ladder becomes short enough to stay where it is.

For the other two rules a small private method each is the right size. levelOrDefault takes the level, the number of valid levels and the fallback, and returns the level only when it lies from 0 up to, but not including, the count. showBar takes the image view, the value, the full scale and the icon id, sets the width and then the background. Both are private, so nothing outside the activity can come to depend on them.

I could pass the icon arrays into showBar and let it take the bound from the array's length. I decide against that, because the present code bounds the BMI result by 4, body fat by 5 and rom by 3 as literals, and whether those arrays are exactly that long would still have to be checked in ScaleConfig. Keeping the literal counts preserves the behaviour without that assumption. The body level is different: its array is built right there with nine entries, so using bodyLevels.length gives the same limit of 9 and ties the two together.

The arithmetic has to stay identical, not merely equivalent on paper. In showBar the division by the full scale still comes first, then the multiplication by the width, then the cast that truncates. Suppose dp2px(100.0f) yields 300. A BMI of 25 gives 0.5 times 300, so 150 pixels, both before and after. A BMI of 60 gives 360, wider than the nominal full width; that overshoot exists today and I keep it rather than slip a clamp into a tidy-up.

For the metabolism estimate, take a 35-year-old male at 60 kg. Today the code enters the else half, fails four conditions and computes 60 × 11.6 + 879, which is 1575. With the ladder on age, 35 fails age < 3, age < 10, age < 18 and age < 30, reaches the last branch and picks the male formula, giving the same 1575. A two-year-old girl at 12 kg gets 12 × 61 − 51 = 681 either way, so the subtracting formulas carry over intact too.

The fallback deserves the same check at its edges. A stored body level of 8 is the last valid one and stays 8, while 9, 12 and −1 all become 4. A BMI result of 3 stays 3, and 4 or 7 becomes 1. Both the present ternaries and levelOrDefault agree on all of these, since the comparisons are the same with the count passed as a parameter.

One ordering detail does shift. The width is currently set before the badge's text and colour, and through showBar it is set after them, together with the icon. Nothing between the two points reads the bar's width, and all of it happens within the same onCreate call, so the finished layout is the same. For body fat, the choice between the child and adult icon at age 18 stays in onCreate and only the resulting id is handed on, because that decision belongs to one card rather than to bars in general.

The outcome matters beyond the screen, since ShareResultTask captures the scroll view into shareBitmap and that picture is what the user shares. An existing test already expects calorieText to read ">1691", which fits a male of 30 or over at 70 kg: 70 × 11.6 + 879. I infer that from the formula; the fixture itself should be checked. That assertion should pass untouched.

The tests worth having are at the boundaries. Ages 2, 3, 9, 10, 17, 18, 29 and 30 for both sexes would pin the ladder, because a band edge that moves by one is the likeliest mistake in this kind of rewrite. For the bars, a BMI of 25 should give half of dp2px(100), and a stored result just past the valid range should pick the icon at index 1. A body level of 9 should highlight the cell at index 4.

@@ -296,10 +296,9 @@
         // Array position is the stored body level, so the order here decides which grid cell
         // lights up. For example, level 0 highlights muscleTopText.
         TextView[] bodyLevels = {muscleTopText, bodyLevelMidText, bodyLevelLowText, muscleBottomRightText, muscleBottomLeftText, bodyLevelTopText, muscleTopRightText, muscleTopLeftText, muscleCenterText};
-        int bodyLevel = AppUtils.unboxInt(scaleData.getBodyLevel());
         // A level below 0 or at 9 and above falls back to index 4. A stored 12, for instance,
         // highlights bodyLevels[4], which is muscleBottomLeftText.
-        int bodyLevelIndex = (bodyLevel < 0 || bodyLevel >= 9) ? 4 : bodyLevel;
+        int bodyLevelIndex = levelOrDefault(AppUtils.unboxInt(scaleData.getBodyLevel()), bodyLevels.length, 4);
         bodyLevels[bodyLevelIndex].setBackground(ContextCompat.getDrawable(contextActivity, R.drawable.ic_alg_weight_select_bg));
         ScaleDataBean data = scaleData;
         String fallbackValue = getString(R.string.percentage_symbol);
@@ -370,82 +369,55 @@
         // percentage, the weight and the unit string, in that order.
         suggestView.setText(String.format(Locale.US, suggestContext.getResources().getString(suggestStrId), Float.valueOf(romPercent), Float.valueOf(romWeightKg), unitStr));
         bmiText.setText(AppUtils.unboxFloat(scaleData.getBmi()) == 0.0f ? dash : String.valueOf(AppUtils.formatFloat(1, scaleData.getBmi(), 0)));
-        android.view.ViewGroup.LayoutParams lp = bmiBarImage.getLayoutParams();
-        float barDp = dp2px(100.0f);
-        // The bar's width scales BMI across 0 to 50 against dp2px(100): a BMI of 25 gives half of
-        // that width, and a BMI above 50 makes the bar wider than 100 dp.
-        lp.width = (int) ((AppUtils.unboxFloat(scaleData.getBmi()) / 50.0f) * barDp);
         int bmiResult = AppUtils.unboxInt(scaleData.getBmiResult());
         ScaleTypeBean bmiBean = ScaleUtils.getScaleTypeBean(contextActivity, 1, bmiResult, 18);
         bmiEvaText.setText(bmiBean.getEvaStr());
         bmiEvaText.setBackgroundResource(bmiBean.getEvaColor());
         // A result outside 0 to 3 selects icon index 1. A stored 7, for instance, uses
         // leanMassShareIconIds[1].
-        int bmiIndex = (bmiResult < 0 || bmiResult >= 4) ? 1 : bmiResult;
-        bmiBarImage.setBackgroundResource(ScaleConfig.leanMassShareIconIds[bmiIndex]);
+        int bmiIndex = levelOrDefault(bmiResult, 4, 1);
+        // BMI is scaled across 0 to 50, so a BMI of 25 fills half of the bar.
+        showBar(bmiBarImage, AppUtils.unboxFloat(scaleData.getBmi()), 50.0f, ScaleConfig.leanMassShareIconIds[bmiIndex]);
         bodyFatPercentText.setText(AppUtils.unboxFloat(scaleData.getBfr()) == 0.0f ? dash : AppUtils.formatFloat(1, scaleData.getBfr(), 0) + "%");
-        android.view.ViewGroup.LayoutParams bfrLp = bodyFatBarImage.getLayoutParams();
-        float bfrBarDp = dp2px(100.0f);
-        // Body fat fills the bar as a share of 100: 20 gives 0.2 × dp2px(100).
-        bfrLp.width = (int) ((AppUtils.unboxFloat(scaleData.getBfr()) / 100.0f) * bfrBarDp);
-        int bfrResult = AppUtils.unboxInt(scaleData.getBfrResult());
         bodyFatEvaBadgeText.setText(bfrBean.getEvaStr());
         bodyFatEvaBadgeText.setBackgroundResource(bfrBean.getEvaColor());
         // A result outside 0 to 4 falls back to index 1 in whichever icon array the age selects.
-        int bfrIndex = (bfrResult < 0 || bfrResult >= 5) ? 1 : bfrResult;
+        int bfrIndex = levelOrDefault(AppUtils.unboxInt(scaleData.getBfrResult()), 5, 1);
         // Age 18 is adult/child threshold for shared icon sets.
-        bodyFatBarImage.setBackgroundResource(age < 18 ? ScaleConfig.childShareIconIds[bfrIndex] : ScaleConfig.adultShareIconIds[bfrIndex]);
+        int bfrIconId = age < 18 ? ScaleConfig.childShareIconIds[bfrIndex] : ScaleConfig.adultShareIconIds[bfrIndex];
+        // Body fat fills the bar as a share of 100: 20 gives 0.2 × dp2px(100).
+        showBar(bodyFatBarImage, AppUtils.unboxFloat(scaleData.getBfr()), 100.0f, bfrIconId);
         // This placeholder carries a trailing space, unlike the dash used elsewhere.
         romPercentText.setText(AppUtils.unboxFloat(scaleData.getRom()) == 0.0f ? "-- " : AppUtils.formatFloat(1, scaleData.getRom(), 0) + "%");
-        android.view.ViewGroup.LayoutParams romLp = romBarImage.getLayoutParams();
-        float romBarDp = dp2px(100.0f);
-        // Same 0 to 100 scaling as the body fat bar, so 40 gives 40 % of dp2px(100).
-        romLp.width = (int) ((AppUtils.unboxFloat(scaleData.getRom()) / 100.0f) * romBarDp);
         int romResult = AppUtils.unboxInt(scaleData.getRomResult());
         ScaleTypeBean romBean = ScaleUtils.getScaleTypeBean(contextActivity, 3, romResult, 18);
         romEvaBarText.setText(romBean.getEvaStr());
         romEvaBarText.setBackgroundResource(romBean.getEvaColor());
         // A result outside 0 to 2 falls back to index 1 of hipTransIconIds.
-        int romIndex = (romResult < 0 || romResult >= 3) ? 1 : romResult;
-        romBarImage.setBackgroundResource(ScaleConfig.hipTransIconIds[romIndex]);
+        int romIndex = levelOrDefault(romResult, 3, 1);
+        // Same 0 to 100 scaling as the body fat bar, so 40 gives 40 % of dp2px(100).
+        showBar(romBarImage, AppUtils.unboxFloat(scaleData.getRom()), 100.0f, ScaleConfig.hipTransIconIds[romIndex]);
         // The score is rounded to the nearest whole number and shown without a unit.
         scoreText.setText("" + Math.round(scaleData.getWeighScore()));
         // This is the stored basal metabolism. The figure in calorieText is worked out separately
         // below from weight, sex and age.
         bmrText.setText(AppUtils.unboxFloat(scaleData.getBmr()) == 0.0f ? dash : AppUtils.formatFloat(1, scaleData.getBmr(), 0) + "kcal");
         float basalMetabolism;
-        float ageYears = age;
-        float basalRaw;
+        boolean female = ScaleStyleUtils.isFemale(userSex);
         // Basal metabolism is a linear function of weight in kg, chosen by sex and age band: under
         // 3, 3 to 9, 10 to 17, 18 to 29, and 30 or more. Each band includes its lower bound. For
         // example, a 25-year-old female weighing 70 kg gets 70 × 14.7 + 496 = 1525, and a
         // 35-year-old male weighing 60 kg gets 60 × 11.6 + 879 = 1575.
-        if (ScaleStyleUtils.isFemale(userSex)) {
-            if (ageYears < 3.0f) {
-                basalRaw = weightKg * 61.0f - 51.0f;
-            } else if (ageYears >= 3.0f && ageYears < 10.0f) {
-                basalRaw = weightKg * 22.5f + 499.0f;
-            } else if (ageYears >= 10.0f && ageYears < 18.0f) {
-                basalRaw = weightKg * 12.2f + 746.0f;
-            } else if (ageYears >= 18.0f && ageYears < 30.0f) {
-                basalRaw = weightKg * 14.7f + 496.0f;
-            } else {
-                basalRaw = weightKg * 8.7f + 829.0f;
-            }
-            basalMetabolism = basalRaw;
+        if (age < 3) {
+            basalMetabolism = female ? weightKg * 61.0f - 51.0f : weightKg * 60.9f - 54.0f;
+        } else if (age < 10) {
+            basalMetabolism = female ? weightKg * 22.5f + 499.0f : weightKg * 22.7f + 495.0f;
+        } else if (age < 18) {
+            basalMetabolism = female ? weightKg * 12.2f + 746.0f : weightKg * 17.5f + 651.0f;
+        } else if (age < 30) {
+            basalMetabolism = female ? weightKg * 14.7f + 496.0f : weightKg * 15.3f + 679.0f;
         } else {
-            if (ageYears < 3.0f) {
-                basalRaw = weightKg * 60.9f - 54.0f;
-            } else if (ageYears >= 3.0f && ageYears < 10.0f) {
-                basalRaw = weightKg * 22.7f + 495.0f;
-            } else if (ageYears >= 10.0f && ageYears < 18.0f) {
-                basalRaw = weightKg * 17.5f + 651.0f;
-            } else if (ageYears >= 18.0f && ageYears < 30.0f) {
-                basalRaw = weightKg * 15.3f + 679.0f;
-            } else {
-                basalRaw = weightKg * 11.6f + 879.0f;
-            }
-            basalMetabolism = basalRaw;
+            basalMetabolism = female ? weightKg * 8.7f + 829.0f : weightKg * 11.6f + 879.0f;
         }
         // The one-element array only wraps the formatFloat result. Math.round then gives a whole
         // number, so the 25-year-old example shows ">1525".
@@ -465,6 +437,23 @@
         // This second task runs on activityHolder half a second after onCreate, later than the one
         // posted on the share image view.
         activityHolder.postDelayed(new ShareResultTask(this, 1), 500L);
+    }
+
+    /**
+     * Returns the stored level when it lies in 0 to count - 1, and the fallback otherwise.
+     */
+    private static int levelOrDefault(int level, int count, int fallback) {
+        return (level < 0 || level >= count) ? fallback : level;
+    }
+
+    /**
+     * Sizes a bar to the value's share of fullScale, where a full bar is dp2px(100) wide, and sets
+     * its icon. A value above fullScale makes the bar wider than that.
+     */
+    private void showBar(ImageView bar, float value, float fullScale, int iconId) {
+        float fullWidth = dp2px(100.0f);
+        bar.getLayoutParams().width = (int) ((value / fullScale) * fullWidth);
+        bar.setBackgroundResource(iconId);
     }
 
     /**
